The meter reading process accepts any combination of parameters and writes a document regardless. If a component is chosen, it is never checked against the chosen asset, so a reading can be recorded for a component that belongs to another asset, or for one that is inactive. If no component is chosen and the asset has no active components, a header with no lines is created and processed anyway. A missing asset or meter is not caught either. The process should reject these requests with a clear message before it creates any document.

At present `doIt` builds and saves an `MGetAssetMeters` header as its first step. It then branches on `p_FTU_A_Asset_Component_ID`. When that ID is zero or less, it loops over `getAssetComponents(p_A_Asset_ID)` and saves one `MGetAssetMetersLine` per active component. Otherwise it saves exactly one line from the raw parameter. After that it calls `processIt(p_DocAction)`, saves the header again and writes a buffer log. Nothing checks the parameters. `p_A_Asset_ID`, `p_MP_Meter_ID` and `p_FTU_A_Asset_Component_ID` all go straight into the header and lines.

I see three concrete gaps. First, the single-component branch passes the component ID next to `p_A_Asset_ID` without confirming that the component belongs to that asset, or that it is still active. The loop branch only ever sees active components of the asset, because `getAssetComponents` filters on `A_Asset_ID` with `setOnlyActiveRecords(true)`. The two branches therefore apply different rules, and the explicit choice is the weaker one. Second, the comment in `doIt` says outright that an asset with no active components "gets a header without lines". That header is then run through `processIt` and logged as created. A meter reading document with no readings is not a useful result, and it is almost certainly a mistake in the request. Third, an asset or meter ID of zero goes into the records unchecked. Those records can only fail later, during save or processing, with a less helpful message, or they succeed with meaningless data.

The cause is one of ordering. The header is saved before the process knows which lines it will produce. My plan is to resolve the list of components to read before anything is saved. The required parameters get checked first. The component list is then built by one method that handles both cases and fails when the result would be wrong. Once that list exists, the header is saved and a single loop writes one line per component. The duplicated line-building code in the `else` branch goes away, because a chosen component simply becomes a one-element array.

One alternative the code suggests is to keep the `if`/`else` and add a check only inside the `else`. That would still save the header before the check. It would also leave the empty-asset case untouched and keep two copies of the line code. Another option is to call `getAssetComponents` and search the result for the chosen ID. That works, but it loads every component just to test one. A direct query on `FTU_A_Asset_Component` with both `A_Asset_ID` and `FTU_A_Asset_Component_ID` in the where clause, restricted to active records, answers the question in one row. It follows the same `Query` pattern the file already uses, with `.first()` in place of `.list()`.

The process runs inside its transaction, so an exception thrown after the header is saved would roll it back anyway. Failing before the first `saveEx` is still cleaner. No document number is drawn, and no record is written for a request that cannot succeed. That matches what the user expects from a rejected request.

For the messages I stay with what the file already does. It builds texts with `Msg.translate(getCtx(), ...)` on column names such as `FTU_GetAssetMeters_ID`, and it throws `AdempiereException` when `processIt` fails. A missing asset or meter produces the translated `FillMandatory` message followed by the translated column name. A mismatched component names the component ID and the asset ID it was checked against. An asset with no active components names the asset and says there is nothing to read.

Edge cases. A component ID of zero or less still means "no component chosen", exactly as the current condition `p_FTU_A_Asset_Component_ID <= 0` reads. That comment moves with the logic into the new resolver. A chosen component that exists and belongs to the asset but is inactive is now rejected. That is deliberate, because the all-components path already ignores inactive ones. The checks for asset and meter use `<= 0` as well, since that is how this file treats an unset ID. I leave `p_Qty`, `p_C_DocType_ID` and `p_DocAction` alone. The task is about which components get a reading, and the action and document type are checked by the document itself in `processIt`.

Take a first example. Asset 100 has no active components and no component is chosen. Today a header is saved, `processIt("PR")` runs on a document with no lines, the header is saved again, a log line "Created: ..." is added, and the process returns "OK". After the change, `getComponentsToRead` gets an empty array from `getAssetComponents(100)` and throws. No header is saved and no log is written.

A second example is asset 100 with component 55 chosen, where 55 belongs to asset 200. Today one line is saved with asset 100, component 55 and the given meter and quantity. After the change, the lookup for asset 100 and component 55 returns null, and the process fails with a message naming both IDs. If 55 really belongs to asset 100 and is active, the behaviour is the same as today: one line with that component, the given meter and quantity. The line uses `comp.get_ID()`, which equals the parameter.

The all-components path with at least one active component behaves as before. It produces the same lines in the same order, because it still comes from `getAssetComponents`. The call to `processIt`, the second save, the log entry and the "OK" return stay as they are. Callers only register the class with the process factory, and that registration is unaffected.

Some comments have to change. The file header comment says a line goes in "for each active component of the asset when none is given" and implies a document is always created. It needs to describe the validation and the refusal to create an empty document. The `doIt` comment about an asset with no components getting a header without lines becomes false and has to go. The bare "Process" Javadoc on `doIt` is worth expanding so that it says where validation happens. `getAssetComponents` keeps its contract of returning an empty array when there are none. The new resolver is what turns that empty array into an error.

A test should pin down five things. A missing asset and a missing meter each fail before any `MGetAssetMeters` row exists. A component of another asset fails, and so does an inactive component of the same asset. An asset without active components fails with no header left behind. A valid single component yields exactly one line. An asset with three active components and no chosen component yields three lines, all with the same meter and quantity.

@@ -1,8 +1,11 @@
 /*
  * Creates one asset meter reading document for an asset and runs a document action on it. The
- * header is saved first. Then one line goes in for the single component given, or for each active
- * component of the asset when none is given. Every line has the same meter and quantity. Once the
- * action succeeds, the header is saved again and a log entry pointing at it is added.
+ * asset and the meter are required. Before anything is saved, the components to read are worked
+ * out: the single component given, which must be an active component of the asset, or every
+ * active component of the asset when none is given. If there is no component to read, the process
+ * stops without creating a document. The header is then saved and one line goes in for each
+ * component; every line has the same meter and quantity. Once the action succeeds, the header is
+ * saved again and a log entry pointing at it is added.
  */
 package net.zalbevan.process;
 
@@ -66,10 +69,18 @@
 	}
 
 	/**
-	 * Process
+	 * Process. Validates the parameters and resolves the components before the header is saved.
 	 */
 	@Override
 	protected String doIt() throws Exception {
+
+		if (p_A_Asset_ID <= 0)
+			throw new AdempiereException(Msg.translate(getCtx(), "FillMandatory") + " " + Msg.translate(getCtx(), "A_Asset_ID"));
+		if (p_MP_Meter_ID <= 0)
+			throw new AdempiereException(Msg.translate(getCtx(), "FillMandatory") + " " + Msg.translate(getCtx(), "MP_Meter_ID"));
+		// Components are resolved before the header is saved, so that a request that cannot produce
+		// any line fails before any record is written.
+		MAAssetComponent[] components = getComponentsToRead();
 
 		MGetAssetMeters getAM = new MGetAssetMeters(getCtx(), 0, get_TrxName());
 		getAM.setAD_Org_ID(Env.getAD_Org_ID(getCtx()));
@@ -79,19 +90,12 @@
 		getAM.setSalesRep_ID(getAD_User_ID());
 		// The header must be saved before any line is built from it, so that it has an ID.
 		getAM.saveEx();
-		// A component ID of zero or less means no component was chosen. For example, an asset with
-		// three active components gets three lines; an asset with none gets a header without
-		// lines.
-		if(p_FTU_A_Asset_Component_ID <= 0) {
-			for (MAAssetComponent comp : getAssetComponents(p_A_Asset_ID)) {
-				MGetAssetMetersLine line = new MGetAssetMetersLine(getAM, p_A_Asset_ID, comp.get_ID(), p_MP_Meter_ID);
-				line.setQty(p_Qty);
-				line.saveEx();
-			}
-		}else {
-				MGetAssetMetersLine line = new MGetAssetMetersLine(getAM, p_A_Asset_ID, p_FTU_A_Asset_Component_ID, p_MP_Meter_ID);
-				line.setQty(p_Qty);
-				line.saveEx();
+		// Every resolved component gets one line with the same meter and quantity. For example, an
+		// asset with three active components and no component chosen gets three lines.
+		for (MAAssetComponent comp : components) {
+			MGetAssetMetersLine line = new MGetAssetMetersLine(getAM, p_A_Asset_ID, comp.get_ID(), p_MP_Meter_ID);
+			line.setQty(p_Qty);
+			line.saveEx();
 		}
 		// A false result aborts the process with the document's own message, so no success log is
 		// written.
@@ -106,6 +110,27 @@
 	}
 	
 	/**
+	 * Returns the components that get a line: the single component given, or every active
+	 * component of the asset when none is given. Fails when the given component is not an active
+	 * component of the asset, or when the asset has no active component at all.
+	 */
+	private MAAssetComponent[] getComponentsToRead() {
+		// A component ID of zero or less means no component was chosen.
+		if (p_FTU_A_Asset_Component_ID > 0) {
+			MAAssetComponent comp = getAssetComponent(p_A_Asset_ID, p_FTU_A_Asset_Component_ID);
+			if (comp == null)
+				throw new AdempiereException(Msg.translate(getCtx(), "FTU_A_Asset_Component_ID") + " " + p_FTU_A_Asset_Component_ID
+						+ ": not an active component of " + Msg.translate(getCtx(), "A_Asset_ID") + " " + p_A_Asset_ID);
+			return new MAAssetComponent[] { comp };
+		}
+		MAAssetComponent[] components = getAssetComponents(p_A_Asset_ID);
+		if (components.length == 0)
+			throw new AdempiereException(Msg.translate(getCtx(), "A_Asset_ID") + " " + p_A_Asset_ID
+					+ ": no active " + Msg.translate(getCtx(), "FTU_A_Asset_Component_ID") + " to read");
+		return components;
+	}
+	
+	/**
 	 * Returns only active components of the given asset, as an empty array when there are none.
 	 */
 	private MAAssetComponent[] getAssetComponents (int A_Asset_ID) {
@@ -116,5 +141,17 @@
 										.list();
 		return list.toArray(new MAAssetComponent[list.size()]);
 	}
+	
+	/**
+	 * Returns the given component only when it is active and belongs to the given asset, otherwise
+	 * null.
+	 */
+	private MAAssetComponent getAssetComponent (int A_Asset_ID, int FTU_A_Asset_Component_ID) {
+		final String whereClause = "A_Asset_ID=? AND FTU_A_Asset_Component_ID=? ";
+		return new Query(getCtx(), "FTU_A_Asset_Component", whereClause, get_TrxName())
+										.setParameters(A_Asset_ID, FTU_A_Asset_Component_ID)
+										.setOnlyActiveRecords(true)
+										.first();
+	}
 
 }
